The trading history lists the result of every closed position, but it never says what those results add up to. A user who narrows the list to a period or an asset has to sum the rows by hand to learn whether they gained or lost.

After the positions, show the total result for each balance in that balance's currency, with the number of positions and the time span it covers. Never mix balances in one total, and show none where the currency is unknown. Totals open nothing. Position rows keep their order, content and behaviour.

The list adapter holds one list, `items`, and `getItemCount` returns exactly `items.size`. Each row shows the instrument type, the created time and one realized result. Nothing in the adapter ever combines two results, so the figure a filtered history naturally leads to, the overall gain or loss, is left to the user's arithmetic.

The material for a total is already there. `onBindViewHolder` works out the realized result: a margin deal counts its `closeAmount`, and anything else counts `closeAmount` less `investAmount`. That rule is a local `val` inside the bind method, so a total would need a second copy of it. I move it into `resultOf`, which both the row and the total call. The two can then never disagree about what a result is.

Take three positions on one USD balance: an option with invest 100 and close 180, a margin deal with close amount 25, and an option with invest 50 and close 0. Under the present lines `getItemCount` returns 3 and the rows show 80, 25 and -50, in whatever notation `formatCurrency` uses. Under the new lines the same three rows appear with the same figures, and a fourth row follows. Its name is "USD (3)", assuming the currency code is USD, and its result is 55.

The grouping key matters. Summing everything would add amounts in different currencies, which is meaningless. Grouping by currency code would avoid that, but it would merge two balances that happen to share a currency, and those may well be separate kinds of money for the user. I group by `balanceId`, the same key the rows already use to find their currency. If the filter leaves one balance, which is probably the usual case, there is one total. With two balances there are two, in the order in which each balance first appears in the list, because `groupBy` keeps that order.

A balance whose currency cannot be found needs a decision. The position rows tolerate this by keeping the previous row's scale and code on the shared format. For a single row that is an existing compromise, but a total labelled with another balance's currency would be plainly misleading. `totalOf` therefore returns null in that case, and `mapNotNull` drops the total. If the currency becomes known later, the total appears with the next `submit`.

The shared format has a subtler trap. If the totals set their scale and code on `format`, then a position row with an unknown currency could inherit settings from a total instead of from the previous position row. I give each total its own `PositionFormat`, so the state that position rows depend on changes exactly when it does today. I also reword the comment in `onBindViewHolder` so that it speaks of position rows, since total rows do not pass through that code.

I compute the totals in `submit` rather than while binding. The number of total rows has to be known for `getItemCount`, and it depends on which currencies were found. If the lookup ran again during binding, it could give a different answer from the one the count was based on. `Total` therefore holds finished texts, and binding a total only copies them into the views. The cost is a few passes over the positions plus a sort of their times per submit, which is small beside the full redraw that `submit` already triggers.

Placement is a trade-off. A total at the top would be seen at once, but it would push the newest position down and shift the adapter index of every position. At the end, index `i` still means `items[i]` for every position, and a sum below the figures it adds up is a familiar form. The price is that a long history has to be scrolled to reach it. I accept that, because the request is for the position rows to stay as they are.

The total row reuses `R.layout.trading_history_item` and `Holder`, since name, time and result are the three slots it needs. The name slot carries the code and the count, so no new wording has to be translated. The time slot carries the earliest and latest created times. I take them from sorted times instead of from the first and last elements, so the span is right whichever time the incoming order is based on. When both format to the same text, as with a single position, that text is shown once. Two date-times in that slot are wider than one, so how the layout wraps them still has to be checked on a narrow screen.

Sharing a layout makes recycling a concern. With a single view type, a holder that had shown a position could return as a total and still carry its click listener, and a bold total could return as a position. Two view types keep the pools apart. The bold style is set once in `onCreateViewHolder`, and a total holder never receives a click listener at all.

An empty list gives no groups, so it gives no totals and the count stays 0. A single position still gets a total. It repeats the row's figure, but a total that comes and goes with the number of matches would be harder to rely on. The sum uses the unrounded results and is formatted once, so it can differ in the last digit from adding up the displayed figures. I consider the unrounded sum the more accurate one.

Tests should pin down the mixed case above, with four rows and a total of 55. They should also cover two balances with the same currency giving two totals, a balance without a currency giving none while its positions remain, and an empty list giving no rows. A tap on a total should do nothing, and a tap on the position just above it should still call `onClick` with that position.

@@ -9,6 +9,7 @@
 package com.quavenor.tradinghistory
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
 /**
  * The trading history: the user's closed positions under the applied filters (period, assets,
  * instrument types, balance), newest first; a position opens its details. The period and asset
- * labels open their filter screens, the type label a check list of the types.
+ * labels open their filter screens, the type label a check list of the types. After the positions
+ * comes the total result of each balance among them; a total opens nothing.
  */
 class TradingHistoryFragment : IQFragment(R.layout.fragment_trading_history) {
 
@@ -111,37 +113,94 @@
     }
 
     /**
-     * Each submit replaces the whole list and redraws every row, with no diffing.
+     * Shows the positions first and the totals after them, so a position's row index is its index
+     * in items. Each submit replaces the whole list and redraws every row, with no diffing.
      */
     private class Adapter(private val onClick: (Position) -> Unit) : RecyclerView.Adapter<Holder>() {
         private var items: List<Position> = emptyList()
+        private var totals: List<Total> = emptyList()
         private val format = PositionFormat()
 
         fun submit(positions: List<Position>) {
             items = positions
+            // Grouped by balance and not by currency, so two balances are never added together.
+            totals = positions.groupBy { it.balanceId }.values.mapNotNull { totalOf(it) }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.trading_history_item, parent, false))
+        override fun getItemCount(): Int = items.size + totals.size
+
+        // Separate types, so a recycled position row never lends its click listener to a total.
+        override fun getItemViewType(index: Int): Int = if (index < items.size) POSITION_ROW else TOTAL_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.trading_history_item, parent, false))
+            if (viewType == TOTAL_ROW) {
+                holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+                holder.result.setTypeface(holder.result.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, index: Int) {
+            if (index >= items.size) {
+                bindTotal(holder, totals[index - items.size])
+                return
+            }
             val position = items[index]
-            // Scale and code are set on the one shared format before each row. If the balance or
-            // its currency is not found, the previous row's settings remain.
+            // Scale and code are set on the one shared format before each position row. If the
+            // balance or its currency is not found, the previous position row's settings remain.
             BalanceMediator.findBalanceById(position.balanceId)?.currency?.let { format.currencyScale = it.scale; format.currencyCode = it.code }
             holder.name.text = position.instrumentType.serverValue
             holder.time.text = format.formatDateTime(position.createdTime)
-            // the realized result: a margin deal's closing profit, an option's payout less its amount
-            val result = if (position.instrumentType.isMarginal) position.closeAmount else position.closeAmount - position.investAmount
-            // For example, an option with invest 100 and close 180 shows 80, while a margin deal
-            // with close amount 25 shows 25.
-            holder.result.text = format.formatCurrency(result)
+            holder.result.text = format.formatCurrency(resultOf(position))
             holder.itemView.setOnClickListener { onClick(position) }
         }
-    }
+
+        private fun bindTotal(holder: Holder, total: Total) {
+            holder.name.text = total.name
+            holder.time.text = total.time
+            holder.result.text = total.result
+        }
+
+        // The realized result: a margin deal's closing profit, an option's payout less its amount.
+        // For example, an option with invest 100 and close 180 gives 80, while a margin deal with
+        // close amount 25 gives 25.
+        private fun resultOf(position: Position) =
+            if (position.instrumentType.isMarginal) position.closeAmount else position.closeAmount - position.investAmount
+
+        /**
+         * Takes the positions of one balance, at least one. Null if the balance or its currency is
+         * not found, since the sum could not be labelled then.
+         */
+        private fun totalOf(positions: List<Position>): Total? {
+            val currency = BalanceMediator.findBalanceById(positions.first().balanceId)?.currency ?: return null
+            // A format of its own, so the settings the position rows share stay untouched.
+            val totalFormat = PositionFormat()
+            totalFormat.currencyScale = currency.scale
+            totalFormat.currencyCode = currency.code
+            val times = positions.map { it.createdTime }.sorted()
+            val from = totalFormat.formatDateTime(times.first())
+            val to = totalFormat.formatDateTime(times.last())
+            val sum = positions.map { resultOf(it) }.reduce { sum, result -> sum + result }
+            return Total(
+                name = "${currency.code} (${positions.size})",
+                time = if (from == to) from else "$from – $to",
+                result = totalFormat.formatCurrency(sum)
+            )
+        }
+
+        private companion object {
+            const val POSITION_ROW = 0
+            const val TOTAL_ROW = 1
+        }
+    }
+
+    /**
+     * The finished texts of one balance's total row: currency code with the number of positions,
+     * the span of their created times, and the summed result.
+     */
+    private class Total(val name: CharSequence, val time: CharSequence, val result: CharSequence)
 
     /**
      * Throws at creation if the item layout lacks name, time or result.
